An account's bindings to outside platforms are held as separate int flags with uneven accessor names, and a summary value sits beside them that nothing keeps in agreement. Callers have to know every flag and its meaning to tell which platforms are bound, which can still be offered, or whether one is the last left. We want the account data to answer those questions itself, and to let a binding be recorded, removed or replaced as a whole without the "ever bound" information going wrong. Existing getters, setters and the stored form must keep working unchanged.

The bean treats each platform binding as an isolated int. The flags are reached through getIsBoundBaiduAccout, getIsBindWeiBo, getIsBindWechat, getIsBindQQ and getBindHuawei, which is three naming patterns for one idea. Beside them sits bindStatus, whose trailing comment says it tells whether the account has ever been bound. The comment above it admits that setting one of these values never updates the others.

That leaves the basic questions to whoever holds the bean. To learn what is bound, a caller reads five getters and compares each with a number. I know that the account models copy these flags across one at a time, so any rule about them taken together has to be rebuilt after the copy. The bean receives all the values at once, so it is the natural place for that rule.

The second half of the problem is the summary. If a screen binds QQ and calls only setIsBindQQ(1), bindStatus stays at whatever it was, possibly 0, and the object then says both that QQ is bound and that nothing ever was. Nothing in the plain setters is wrong as such; they are meant to overwrite one field. What is missing is an operation that means "this platform is now bound".

I want a small type naming the five platforms, with each constant responsible for its own flag. BindPlatform does that through readFlag and writeFlag, and the uneven accessor names are then dealt with in one spot. A switch in every method would work too, but there would be one for reading and one for writing, and a sixth platform could be forgotten in either. With abstract methods on the enum, a new constant does not compile until both are supplied.

Replacing the five ints with a stored set would look tidier, and I reject it. The field names probably match what the server sends, and the class is Serializable with a fixed serialVersionUID, so swapping the fields would lose those values when an older saved instance is read. The set is therefore computed on demand from the ints. The new members are static constants, a nested type and methods, with no new instance field, so the serialized form stays as it is.

Naming deserves care for a similar reason. Some JSON mappers discover properties from getters with no arguments, and a getBoundPlatforms would show up as an extra property in anything written that way. I call the methods boundPlatforms, unboundPlatforms and hasEverBoundPlatform, which do not follow the getter pattern, while isPlatformBound and isOnlyBoundPlatform take an argument. AccountAssetBean extends this class and inherits all of them; a clash of names there is unlikely but still has to be checked by compiling it.

I have to decide which values count as bound. The comments on the flags do not spell it out, so I take 1 as yes and 0 as no, probably the same convention as the class's other int flags, and the comment on the constants records that. Any other number reads as not bound. Treating every nonzero value as bound would also be defensible, but it would give a meaning to codes nobody has described. The raw getters remain for a caller that needs to see such a code.

Take a bean where the QQ flag is 1, the other four are 0 and bindStatus is 0. Today getIsBindQQ returns 1 and getBindStatus returns 0, and the caller must reconcile them. Under the new methods those two getters still return 1 and 0, while boundPlatforms gives a set holding only QQ, unboundPlatforms gives BAIDU, WEIBO, WECHAT and HUAWEI, isOnlyBoundPlatform(QQ) is true and hasEverBoundPlatform is true because a current binding is proof enough.

Unbinding is where the order of work matters. With that same bean, simply writing 0 to the QQ flag would erase the only evidence that a binding existed, and hasEverBoundPlatform would flip from true to false. So markPlatformUnbound first checks whether the platform is bound, sets bindStatus to 1 if it is, and only then clears the flag. Afterwards the flag is 0, bindStatus is 1, boundPlatforms is empty and hasEverBoundPlatform is still true.

Unbinding a platform that was never bound must not invent history. If all flags and bindStatus are 0, markPlatformUnbound(WEIBO) finds nothing bound, leaves bindStatus at 0 and writes a 0 over a 0. In the other direction, markPlatformBound writes the flag and sets bindStatus to 1, and doing it twice gives the same result as doing it once.

Replacing the whole selection goes through the same two methods for every platform, so it follows the same rules. Starting from QQ alone and passing a collection with only WECHAT, the QQ flag ends at 0, the WeChat flag at 1 and bindStatus at 1. An empty collection clears every flag and keeps the record that something was once bound. I accept a Collection so that a list works as well as a set. Passing in the result of boundPlatforms is also safe, since each call builds a fresh set that later writes do not touch.

I leave setBindStatus and the individual flag setters as plain overwrites. Making setIsBindQQ adjust bindStatus is tempting, but a mapper that fills the bean through setters may call them in any order, and a hidden side effect could then override or be overridden by the value that was received. Existing callers would also see different numbers from getBindStatus. Keeping the coupled behaviour in separately named methods makes the choice explicit, and the comment on setBindStatus says where to go for it.

Several comments have to follow. The class description says that no method derives anything, which stops being true, and the comment on bindStatus has to distinguish the plain setters from the methods that keep it in step. One assumption I am carrying is that the Baidu flag belongs with the other four and counts towards "ever bound"; its accessor name suggests so, but what the server means by bindStatus should be confirmed.

Tests should pin each constant to its own flag, by setting one raw setter to 1 at a time and expecting exactly that platform, and then the reverse through markPlatformBound and the raw getters. They should also cover a flag of 2 reading as not bound, the QQ case with bindStatus 0 before and after unbinding, unbinding on an empty bean, isOnlyBoundPlatform with none, one and two bindings, and replacement with an empty collection. A last check that setIsBindQQ(1) alone leaves getBindStatus at 0 guards the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Carries the account data for a signed-in user as plain fields: identity and contact details,
  * session strings, balances and tickets, binding flags, and a content key with timing values. Each
- * getter returns its field unchanged and each setter overwrites it. No method validates or derives
- * anything, so values are whatever filled the bean, with nulls and zeros until set. Being
+ * getter returns its field unchanged and each setter overwrites it without validation, so values
+ * are whatever filled the bean, with nulls and zeros until set. The binding flags can also be read
+ * and changed per BindPlatform, through methods that keep bindStatus in step with them. Being
  * Serializable, the whole object, including its token, cookie and chapterKey strings, can be
  * written with Java serialization.
  */
 package com.telsavo.reader.net.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResultAccountBean implements Serializable {
 
@@ -17,6 +21,74 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -3578189873498285789L;
+
+    /**
+     * Values of the binding flags, following the 0 for no and 1 for yes of newMemberStatus and
+     * isValidUser.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
+     * The outside platforms an account can be bound to. Each constant knows which of the unevenly
+     * named flags belongs to it, so callers need not.
+     */
+    public enum BindPlatform {
+        BAIDU {
+            @Override
+            int readFlag(ResultAccountBean bean) {
+                return bean.getIsBoundBaiduAccout();
+            }
+            @Override
+            void writeFlag(ResultAccountBean bean, int flag) {
+                bean.setIsBoundBaiduAccout(flag);
+            }
+        },
+        WEIBO {
+            @Override
+            int readFlag(ResultAccountBean bean) {
+                return bean.getIsBindWeiBo();
+            }
+            @Override
+            void writeFlag(ResultAccountBean bean, int flag) {
+                bean.setIsBindWeiBo(flag);
+            }
+        },
+        WECHAT {
+            @Override
+            int readFlag(ResultAccountBean bean) {
+                return bean.getIsBindWechat();
+            }
+            @Override
+            void writeFlag(ResultAccountBean bean, int flag) {
+                bean.setIsBindWechat(flag);
+            }
+        },
+        QQ {
+            @Override
+            int readFlag(ResultAccountBean bean) {
+                return bean.getIsBindQQ();
+            }
+            @Override
+            void writeFlag(ResultAccountBean bean, int flag) {
+                bean.setIsBindQQ(flag);
+            }
+        },
+        HUAWEI {
+            @Override
+            int readFlag(ResultAccountBean bean) {
+                return bean.getBindHuawei();
+            }
+            @Override
+            void writeFlag(ResultAccountBean bean, int flag) {
+                bean.setBindHuawei(flag);
+            }
+        };
+
+        abstract int readFlag(ResultAccountBean bean);
+        abstract void writeFlag(ResultAccountBean bean, int flag);
+    }
+
     private String key;
     private String token;
     private String userName;
@@ -38,6 +110,9 @@
     private int monthTicket;
     private long leaveUnit;
     private long leaveReadUnit;
+    /**
+     * Named apart from the other binding flags, but handled with them as BindPlatform.BAIDU.
+     */
     private int isBoundBaiduAccout;
     private int vipLevel;
     private int status;
@@ -52,8 +127,9 @@
     private String avatar;
     private String avatarFrameUrl;
     /**
-     * Stored independently of the individual binding flags below; setting one never updates the
-     * others.
+     * Stored independently of the individual binding flags; the plain setters never update one
+     * from another. The methods that take a BindPlatform keep it in step, and they never clear it,
+     * because it records that a binding was ever made.
      */
     private int bindStatus;   // 是否绑定过
     private int isBindWeiBo;
@@ -99,6 +175,25 @@
     public int getBindStatus() {
         return bindStatus;
     }
+    /**
+     * Tells whether any platform is or was bound. A flag that is set now counts even if bindStatus
+     * was not filled to match.
+     */
+    public boolean hasEverBoundPlatform() {
+        return getBindStatus() == FLAG_YES || !boundPlatforms().isEmpty();
+    }
+    /**
+     * Returns the platforms bound now, as a new set that later changes to this bean do not touch.
+     */
+    public Set<BindPlatform> boundPlatforms() {
+        Set<BindPlatform> bound = EnumSet.noneOf(BindPlatform.class);
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isPlatformBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
     public String getChapterKey() {
         return chapterKey;
     }
@@ -198,6 +293,14 @@
     public int getTotalAutorder() {
         return totalAutorder;
     }
+    /**
+     * Returns the platforms that can still be offered for binding, as a new set.
+     */
+    public Set<BindPlatform> unboundPlatforms() {
+        Set<BindPlatform> unbound = EnumSet.allOf(BindPlatform.class);
+        unbound.removeAll(boundPlatforms());
+        return unbound;
+    }
     public String getUserID() {
         return userID;
     }
@@ -214,6 +317,18 @@
     public boolean isAuthor() {
         return isAuthor;
     }
+    /**
+     * Only a flag of 1 counts as bound; any other value reads as not bound.
+     */
+    public boolean isPlatformBound(BindPlatform platform) {
+        return platform.readFlag(this) == FLAG_YES;
+    }
+    /**
+     * Tells whether unbinding the given platform would leave the account with none.
+     */
+    public boolean isOnlyBoundPlatform(BindPlatform platform) {
+        return isPlatformBound(platform) && boundPlatforms().size() == 1;
+    }
     public void setAuthor(boolean author) {
         isAuthor = author;
     }
@@ -223,6 +338,26 @@
     public void setBindHuawei(int bindHuawei) {
         isBindHuawei = bindHuawei;
     }
+    /**
+     * Records a new binding in the platform's own flag and in bindStatus.
+     */
+    public void markPlatformBound(BindPlatform platform) {
+        platform.writeFlag(this, FLAG_YES);
+        setBindStatus(FLAG_YES);
+    }
+    /**
+     * Clears the platform's own flag. The account still counts as having been bound before.
+     */
+    public void markPlatformUnbound(BindPlatform platform) {
+        if (isPlatformBound(platform)) {
+            // The flag may be the only proof of a binding, so record that before clearing it.
+            setBindStatus(FLAG_YES);
+        }
+        platform.writeFlag(this, FLAG_NO);
+    }
+    /**
+     * Overwrites this value alone; use markPlatformBound to record a binding.
+     */
     public void setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
     }
@@ -300,6 +435,19 @@
     }
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Makes the given platforms the only bound ones. An empty collection unbinds them all.
+     */
+    public void replaceBoundPlatforms(Collection<BindPlatform> platforms) {
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (platforms.contains(platform)) {
+                markPlatformBound(platform);
+            } else {
+                markPlatformUnbound(platform);
+            }
+        }
     }
 
     public void setRecommendTicket(int recommendTicket) {
